The contract-name suggestions only appear when the typed text has exactly the same upper and lower case as the stored name. Someone who types "ht-2024" is offered nothing for a contract called "HT-2024-Abc", so the contract looks as if it does not exist. Please make the suggestions ignore letter case. A name should still be offered when the typed text occurs anywhere in it, blank input should still offer every name, and the order should stay as it is. The offered names must keep their own spelling, because the chosen name is read back by the form.

The filter turns the constraint into a trimmed key and keeps each non-null name for which name.contains(key) holds. String.contains compares characters exactly, so an "a" in the input never meets an "A" in the name. The comments say this openly, with "ab" matching "xabc" but not "xAbc", so it is not an accident of one line. For a suggestion list it is still the wrong rule: the user is typing from memory to find a contract, and an empty result reads as "no such contract" rather than "wrong case". ArrayAdapter's own filter, which the class comment uses as its comparison, ignores case, so this adapter is stricter than the stock one in a way that helps nobody.

Take a contract named "HT-2024-Abc". With the input "ht-2024" the key is "ht-2024", contains returns false because "h" is not "H", and the name is left out of found. With the input " abc " the key becomes "abc", and the result is again false because the name has "Abc". Once the test ignores case, the first key matches at index 0. The second matches at index 8, which is the last place where a three-character key fits into an eleven-character name. Both inputs then offer "HT-2024-Abc".

The obvious way is to lower-case both strings and keep calling contains. I prefer not to. The plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "INV" and "inv" would stop matching on some phones. Passing Locale.ROOT avoids that, but it creates a lowered copy of every name on every keystroke and needs another import. String.regionMatches with its ignoreCase flag compares character by character, independent of locale and without copies. The standard library has no contains that ignores case, so a small private static helper that tries regionMatches at each possible start is enough.

The bound in that helper deserves care. The last useful start is name.length() minus key.length(), and it has to be included, otherwise a match at the very end of a name is lost, as the "abc" example shows. If the key is longer than the name, that value is negative, the loop body never runs and the answer is false, which is also what contains gives. No separate length check is needed.

Blank input must go on offering everything. An empty key gives a last start equal to the name's length, and regionMatches with length zero at index 0 is true, so the first pass succeeds. This holds for an empty name too, where the last start is 0 and the loop still runs once. Null names stay out because the null check remains in front of the helper call.

What goes into found is the name itself, never a folded form. That matters to the caller: ApplyActivity reads adapter.getItem(position) into selectName, and it probably uses that string to identify the contract. Since only the test changes, a picked suggestion still carries its stored spelling even when the user typed it in another case. The loop still walks mAllNames from front to back, so the relative order holds as well. Every name that matches today still matches, because an exact match is also a match without regard to case; the lists can only grow.

Character-wise comparison has limits, and I accept them. A single letter that corresponds to two in the other case, such as the German sharp s against "SS", does not match. Chinese characters have no case, so names written in them behave as before. Three comments state or illustrate the old rule or describe the match, and they have to follow: the file header, the class comment and the example inside the filter.

A test should pin down a lower-case key against an upper-case name and the reverse, a match that ends at the last character, a key longer than the name, and blank input returning every non-null name in order. It should also check that the offered string equals the stored one exactly. Filter does its work off the main thread, so such a test probably needs an instrumented or Robolectric setup and has to wait for the results to be published.

@@ -2,7 +2,8 @@
  * Offers contract-name suggestions for a text field from a private copy of the names. The filter
  * builds a new list from that copy and publishes it into mShown. getCount and getItem read only
  * mShown, so the adapter's own storage stays unused, since super is given no objects. Matching is
- * a case-sensitive substring test on the trimmed input.
+ * a substring test on the trimmed input that ignores upper and lower case; the names themselves
+ * are offered unchanged.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * 合同名称联想: suggestions for an AutoCompleteTextView. A contract name is offered when it
  * contains the typed text anywhere (not only at the start of a word, as ArrayAdapter's own filter
- * does); an empty input offers every name.
+ * does), whether it is typed in upper or lower case; an empty input offers every name. A
+ * suggestion always keeps the spelling of the contract name, not that of the typed text.
  */
 public class SearchContractAdapter extends ArrayAdapter<String> {
 
@@ -62,11 +64,11 @@
                     List<String> found = new ArrayList<>();
                     // A null input becomes "". Since "" is contained in every string, an empty or
                     // blank input matches all names. For example, " ab " becomes "ab" and matches
-                    // "xabc" but not "xAbc".
+                    // both "xabc" and "xAbc".
                     String key = constraint == null ? "" : constraint.toString().trim();
                     for (String name : mAllNames) {
                         // Null entries in the copy are skipped, never offered.
-                        if (name != null && name.contains(key)) {
+                        if (name != null && containsIgnoreCase(name, key)) {
                             found.add(name);
                         }
                     }
@@ -96,4 +98,26 @@
         }
         return mFilter;
     }
+
+    /**
+     * Tells whether the key occurs anywhere in the name when upper and lower case are treated as
+     * equal. The comparison goes character by character and does not depend on the device's
+     * locale, unlike lower-casing both strings with the default locale.
+     *
+     * @param name the contract name to search in, not null
+     * @param key  the trimmed input, not null; an empty key occurs in every name
+     * @return true if the key occurs in the name
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int keyLength = key.length();
+        // The last start at which the whole key still fits. It is negative for a key longer than
+        // the name, and then nothing is compared.
+        int lastStart = name.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
